When a radar login fails, nothing remembers the failure. Every caller that still needs a token sends its own login, one after another, so an unreachable or refusing server is hit again and again while callers queue for the same bad result.

After a failed login, hold back further logins for two seconds, doubling with each consecutive failure up to one minute. Until that time is over, authentication reports false at once without contacting the server. A successful login ends the waiting entirely. Missing credentials send no login, so they must not cause any waiting.

The comment on ensureAuthenticated describes the case that already works: refreshes run one at a time, and after a successful refresh a caller that waited finds the new token valid and skips another login. It says nothing about a failed refresh, and that is the gap. The expired token is dropped before the login call, authentication stays null when the login fails, and no other state records that a login has just been tried. The next caller to get the lock therefore calls webClient.authenticate again.

The lock makes this worse. Suppose twelve callers need a token and each login takes 10,000 ms to time out. Under the present lines the first caller gets its failure after 10 seconds, the second after 20 and the twelfth after 120, and the server is contacted twelve times. loadTile documents that it returns null when authentication fails, so it probably goes through ensureAuthenticated, and a map view that needs many tiles would then be such a group of callers.

What is missing is a memory of the failure, kept next to the token. I add two fields: loginPauseMs, which is the length of the current pause, with 0 meaning none, and lastLoginFailureTime. Storing the pause itself is simpler than storing a count of failures, because the next pause follows from the previous one and no exponent can grow without limit. Both fields are used only from refreshAuthentication and its helpers. Those should run only under the lock of ensureAuthenticated, so the fields need no synchronization of their own.

I prefer a growing pause to a fixed one. A short fixed pause keeps bothering a server that is down for an hour, and a long fixed pause punishes a single lost connection. Starting at 2,000 ms and doubling gives 2, 4, 8, 16 and 32 seconds, and then 60, because minOf caps the doubled 64. The cap matters for a phone that comes back online: after the last failure, at most one minute passes before a login is allowed again.

I also considered sleeping inside the lock and retrying there. That would keep every waiting caller blocked for even longer than today, and a thread that only wants a tile should not be held for a minute. Returning false at once fits the existing contract better, since false already means that there is no token and callers must already cope with it.

The moment at which the failure is stamped decides whether the queue benefits. If I took the time before the login call, a login that times out after 10,000 ms would leave a 2,000 ms pause that is already over when it starts, and the next waiting caller would log in again. startLoginPause therefore reads Clock.now() after authenticate has returned or thrown. In the example with twelve callers, the first one fails after 10 seconds, and the other eleven get false right after it, provided they reach the check within the next two seconds.

A failed login has two forms. authenticate can return null, in which case the present code falls through to return false, or it can throw. Both have to start the pause, because a network failure probably arrives as an exception and is the most common case. I wrap only the authenticate call in a try, start the pause in the catch and rethrow the same exception, so whatever ensureAuthenticated does with it still applies. The null case starts the pause just before the final return false.

Missing credentials are different. Today checkNotNull sits inside the argument list of authenticate, so wrapping that whole expression would count a null login or password as a failed login, although nothing was sent. I read both values into locals before the try. A null still throws from checkNotNull as it does now, but it starts no pause, and a login can go out as soon as the credentials are there.

The pause check belongs after authentication = null and before the credentials are read. It must not come before the test for a valid token, because a caller whose token is still good should never be affected by a pause. On success I set loginPauseMs back to 0 together with storing the token, so the next failure, perhaps hours later when the token has expired, starts again at two seconds.

Take concrete values. A login fails at clock time 1,000,000 ms and another caller arrives at 1,000,400. Under the present lines that caller runs authenticate a second time. Under the new lines elapsed is 400, which lies in 0 until 2,000, so it gets false without a login. A caller at 1,002,000 has an elapsed value of 2,000, which is outside the range, so it logs in. If that login fails too, the pause becomes 4,000 ms, counted from the new failure.

Clock.now() can probably jump, because the user may set the device clock back. With a plain comparison of elapsed < loginPauseMs, a negative elapsed would count as paused until the clock caught up, possibly for hours. Testing that elapsed lies in 0 until loginPauseMs treats a negative value as a finished pause, so the worst result is one early login. The same range is empty when loginPauseMs is 0, so the state without a failure needs no separate branch.

Callers of ensureAuthenticated notice one thing: during a pause it returns false quickly, and an underlying error surfaces only on the call that really tried to log in. The comments on the file, on loadTile and on ensureAuthenticated should say so. Tests with a controllable clock and a fake web client should pin down that a second call within the pause sends no login, that a call at exactly 2,000 ms does, that an exception and a null result both start the pause, that the sixth consecutive failure gives 60,000 ms, that a success resets the pause, and that null credentials never start one.

@@ -1,7 +1,8 @@
 /*
  * Loads radar tile bytes from the web client behind a bearer token. refreshAuthentication stores
  * the token here and copies it to YoModel.radar, and loadTile reads the header from that model, so
- * a tile request only sees a token once it has reached that model.
+ * a tile request only sees a token once it has reached that model. After a failed login, further
+ * logins are held back for a pause that grows with each consecutive failure.
  */
 package rallelix
 
@@ -19,6 +20,11 @@
 internal class RallelixTileLoader(private val webClient: RallelixWebClient) {
     private var authentication: AuthenticationData? = null
 
+    // The pause after the latest failed login, 0 when the latest login succeeded or none was sent.
+    // Like the failure time, it is only used under the lock of ensureAuthenticated.
+    private var loginPauseMs = 0L
+    private var lastLoginFailureTime = 0L
+
     private fun isAuthenticationValid(): Boolean {
         val auth = authentication ?: return false
         // Timestamps are in milliseconds and expiresIn is in seconds: a token stamped 1,200,000 ms
@@ -33,12 +39,18 @@
         // The expired token is dropped before the login call, so a failed login leaves no token
         // held here.
         authentication = null
+        if (isLoginPaused()) return false
+
         // A null login or password makes checkNotNull throw, and ensureAuthenticated turns that
-        // into false.
-        val data = webClient.authenticate(
-            checkNotNull(ServerCredentials.login),
-            checkNotNull(ServerCredentials.password)
-        )
+        // into false. No login is sent in that case, so it must not start a pause.
+        val login = checkNotNull(ServerCredentials.login)
+        val password = checkNotNull(ServerCredentials.password)
+        val data = try {
+            webClient.authenticate(login, password)
+        } catch (e: Exception) {
+            startLoginPause()
+            throw e
+        }
 
         logEvent("auth")
         Log2.verbose("YoRadar::RallelixWebClient", "authenticate: success=${data != null}")
@@ -46,10 +58,14 @@
             data.timestamp = Clock.now()
             data.authHeaderValue = "Bearer ${data.accessToken}"
             authentication = data
+            loginPauseMs = 0L
             val model = YoModel.radar
             model.authenticationData = data
             return true
         }
+
+        // A null result is a failed login too, just like an exception from authenticate.
+        startLoginPause()
 
         return false
     }
@@ -61,7 +77,8 @@
 
 
     /**
-     * Returns null when authentication fails, when no header is stored, or when getTile throws.
+     * Returns null when authentication fails or is paused after a failed login, when no header is
+     * stored, or when getTile throws.
      * The tile event is logged whenever getTile returns, even when it returns null or an empty
      * array.
      */
@@ -88,7 +105,8 @@
 
     /**
      * Synchronized so refreshes run one at a time. After a successful refresh, a caller that
-     * waited finds the new token valid and skips another login.
+     * waited finds the new token valid and skips another login. After a failed login, callers
+     * without a valid token get false at once, and no login is sent until the pause is over.
      */
     @Synchronized
     fun ensureAuthenticated(): Boolean {
@@ -107,5 +125,30 @@
         return false
     }
 
-    companion object
+    /**
+     * Starts the pause after a failed login. The first failure gives FIRST_LOGIN_PAUSE_MS, and
+     * each consecutive one doubles the previous pause, up to MAX_LOGIN_PAUSE_MS.
+     */
+    private fun startLoginPause() {
+        loginPauseMs = if (loginPauseMs == 0L) {
+            FIRST_LOGIN_PAUSE_MS
+        } else {
+            minOf(loginPauseMs * 2, MAX_LOGIN_PAUSE_MS)
+        }
+        // Taken after the login has ended: a login that timed out slowly would otherwise use up
+        // the pause before the waiting callers get the lock.
+        lastLoginFailureTime = Clock.now()
+    }
+
+    private fun isLoginPaused(): Boolean {
+        // A negative value means the clock was set back. It is outside the range, so the pause
+        // counts as over instead of lasting until the clock catches up.
+        val elapsed = Clock.now() - lastLoginFailureTime
+        return elapsed in 0L until loginPauseMs
+    }
+
+    companion object {
+        private const val FIRST_LOGIN_PAUSE_MS = 2_000L
+        private const val MAX_LOGIN_PAUSE_MS = 60_000L
+    }
 }
